The product row lets the user enter a name of up to 150 characters, but the field is only 240 pixels wide, so a long name is cut off and the user must scroll inside the field to check it. Nothing shows how much of the limit is used either. Resting the pointer on the product field should show the whole name, readable on several lines if it is long, with the characters used out of the maximum. This must follow typing, loading a record and clearing the row. An empty field keeps the help it has today. Stored values must not change.

The product field is created with a preferred size of 240 by 20 pixels and a maximum length of 150. Those two numbers do not fit together: at an ordinary font size, 240 pixels show perhaps thirty or forty characters, so a name near the limit is mostly hidden. The only way to read it is to put the caret in the field and move along it. The limit is also silent, because it is handed to the field and never shown to the person typing.

The obvious cure would be a wider field, but the row also holds the CIIU combo beside it, and the block that stacks these rows probably depends on their width. A multi-line text area would break the row height and replace a widget that the rest of the framework treats as a field. A tooltip costs no layout space, is standard Swing, and answers both needs: what the full name is and how much of the limit is gone.

The text has to come from producto.getValor(), the value the field itself reports, and not from a copy kept alongside it. If every refresh reads the field, the help cannot drift from the content because of some path that sets the value differently. It also means the refresh is one parameterless method that can be called from any place where the content may have changed.

There are three such places. setRegistro puts a stored name into the field, so the refresh goes right after producto.setValor. limpiar delegates to super.limpiar(), so the refresh goes after that call and reflects whatever the field holds then. The third is the user typing, which needs listeners, and addListeners is where this class already attaches them.

For typing I choose a key listener reacting to keyReleased plus a focus listener reacting to focusLost. The key listener keeps the count current while the user is writing. The focus listener covers content that arrives without a key, such as a paste with the mouse, at the latest when the user leaves the field. A document listener would catch everything in one go, but it ties this class to the field being a Swing text component, which is probably true yet is not something these lines rely on. addFocusListener is already called on producto, and addKeyListener belongs to the same AWT base class.

The existing registration of this as focus listener stays exactly as it is, and mine is added after it. I do not want to override the focus methods in this class, because the parent most likely uses them for its own bookkeeping, and a forgotten super call would be an easy way to break that. Small anonymous adapters keep the new concern separate.

The empty field needs care. setMensaje may or may not install a tooltip of its own; I have not confirmed that. So I read producto.getToolTipText() once in the constructor, after the field is configured, and keep it in ayudaInicial. When the value is null or only blanks, that original help is put back. If it was null, setToolTipText(null) simply turns the tooltip off, so an empty row behaves as it does now in either case.

A tooltip with 150 characters on a single line would be nearly as awkward as the narrow field, so long names are split. Swing tooltips only break lines when they are HTML, which means the help starts with the html tag and uses br between lines. I cut at the last space at or before position 60, and if a stretch has no space there, at 60 exactly. Because the remainder is trimmed before each pass, the cut is always at least one character in, so the loop always advances and ends.

Using HTML brings one obligation: the name is free text and must be shown literally. A product such as "Tubos < 20 mm & codos" contains characters that the renderer would read as markup, so ampersand and the angle brackets are replaced with entities. The escaping happens on each piece after the cut, not on the whole name beforehand; otherwise a cut could land inside an entity, and the width would count entity letters the user never sees.

Take "Tornillos" as a first example. Today, loading it sets the field's value and leaves the tooltip alone. With the new behaviour the help becomes "<html>Tornillos<br><i>9 de 150 caracteres</i></html>", which shows the name and, under it, the count in italics. Clearing the row afterwards brings the initial help back, provided super.limpiar() empties the field, as its name suggests.

Now a long one: "Fabricacion de muebles de madera para oficina y hogar por encargo del cliente", which is 77 characters. At present it is loaded into the 240-pixel field and the end is out of sight. With the new help, the last space within reach is at index 57, so the first line ends in "por" and the second is "encargo del cliente", followed by "77 de 150 caracteres". For the tube example the count is 21, the length of the real text and not of its escaped form.

The number 150 would now be needed twice, once for the field's limit and once for the count. I give it a name, LONGITUD_PRODUCTO, and use it in both spots so that the help can never announce a limit different from the one enforced. I prefer "used of maximum" over "remaining", because an older stored name that happened to exceed the limit would then still read sensibly instead of giving a negative figure.

Nothing here writes to the field or to the record: the refresh only reads the value and sets the tooltip. Code that creates rows, gives them their parent form and assigns them an entity goes on doing so with the same constructor and setters. The cost per key is building one short string, which is negligible at this length. One small visual caveat is that HTML collapses runs of several spaces, so a doubled space in a name shows as one in the help, while the count still includes it.

A test should pin down the help text after setRegistro for a short name, for the 77-character name with its break after "por", and for a name with an ampersand and an angle bracket. It should also cover a name of more than 60 characters without any space, which must be cut at 60, and one whose space sits exactly at index 60, which must give a full first line. Finally, a blank value must restore the help the field had at construction, and a released key must update the count without the field losing focus.

@@ -3,6 +3,10 @@
 import renvovo.Formulario2004;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -22,6 +26,13 @@
  *
  */
 public class RegistroVisualProducto extends SbRegistroVisual {
+    /** Cantidad maxima de caracteres del producto */
+    private static final int LONGITUD_PRODUCTO=150;
+    /** Cantidad maxima de caracteres por linea en la ayuda del producto */
+    private static final int ANCHO_AYUDA=60;
+    
+    /** Ayuda que tiene el campo producto cuando esta vacio */
+    private String ayudaInicial;
     private SbTextField producto;
     private SbComboBoxLOV codigoCiiu;
     private Integer entidadId;
@@ -51,7 +62,8 @@
         producto.setPreferredSize(new Dimension(240,20));
         producto.setMensaje("Producto o Servicio");
         producto.setRequerido(true);
-        producto.setLongitudMaxima(150);
+        producto.setLongitudMaxima(LONGITUD_PRODUCTO);
+        ayudaInicial=producto.getToolTipText();
         
         codigoCiiu=new SbComboBoxLOV(this);
         codigoCiiu.setMensaje("Seleccione código CIIU");
@@ -81,6 +93,18 @@
     protected void addListeners()
     {
     	producto.addFocusListener(this);
+    	// Mantiene la ayuda al dia mientras se escribe
+    	producto.addKeyListener(new KeyAdapter() {
+    	    public void keyReleased(KeyEvent e) {
+    	        actualizarAyudaProducto();
+    	    }
+    	});
+    	// Cubre los cambios hechos sin teclado, como pegar con el raton
+    	producto.addFocusListener(new FocusAdapter() {
+    	    public void focusLost(FocusEvent e) {
+    	        actualizarAyudaProducto();
+    	    }
+    	});
     	codigoCiiu.setFocusListener(this);
     }
     /* (non-Javadoc)
@@ -103,6 +127,7 @@
     public void limpiar()
     {
         super.limpiar();
+        actualizarAyudaProducto();
     }
     /**
      * Valida valores nulos o invalidos
@@ -150,6 +175,7 @@
         RegistroProductoDB productoReg=(RegistroProductoDB)registro;
         codigoCiiu.setIndice(productoReg.codigo);
         producto.setValor(productoReg.producto);
+        actualizarAyudaProducto();
         this.entidadId=productoReg.entidadId;
         productoId=productoReg.ID;
     }
@@ -170,4 +196,81 @@
         return producto;
     }
 
+    /**
+     * Actualiza la ayuda del campo producto segun su contenido actual.
+     * Si el campo esta vacio se restablece la ayuda inicial
+     */
+    private void actualizarAyudaProducto()
+    {
+        String texto=producto.getValor();
+        if(texto==null||texto.trim().length()==0)
+            producto.setToolTipText(ayudaInicial);
+        else
+            producto.setToolTipText(crearAyuda(texto));
+    }
+
+    /**
+     * Crea la ayuda con el texto completo y los caracteres utilizados
+     * 
+     * @param texto contenido del campo producto
+     * @return ayuda en formato HTML
+     */
+    private String crearAyuda(String texto)
+    {
+        StringBuffer ayuda=new StringBuffer("<html>");
+        ayuda.append(dividirEnLineas(texto));
+        ayuda.append("<br><i>");
+        ayuda.append(texto.length());
+        ayuda.append(" de ");
+        ayuda.append(LONGITUD_PRODUCTO);
+        ayuda.append(" caracteres</i></html>");
+        return ayuda.toString();
+    }
+
+    /**
+     * Divide el texto en lineas, cortando en los espacios cuando es posible
+     * 
+     * @param texto texto a dividir
+     * @return lineas en formato HTML
+     */
+    private String dividirEnLineas(String texto)
+    {
+        StringBuffer lineas=new StringBuffer();
+        String resto=texto.trim();
+        while(resto.length()>ANCHO_AYUDA) {
+            int corte=resto.lastIndexOf(' ',ANCHO_AYUDA);
+            // Sin espacios se corta la palabra
+            if(corte<=0)
+                corte=ANCHO_AYUDA;
+            lineas.append(escaparHtml(resto.substring(0,corte)));
+            lineas.append("<br>");
+            resto=resto.substring(corte).trim();
+        }
+        lineas.append(escaparHtml(resto));
+        return lineas.toString();
+    }
+
+    /**
+     * Reemplaza los caracteres que tienen significado en HTML
+     * 
+     * @param texto texto a mostrar literalmente
+     * @return texto con los caracteres reemplazados
+     */
+    private String escaparHtml(String texto)
+    {
+        StringBuffer salida=new StringBuffer();
+        for(int i=0;i<texto.length();i++) {
+            char c=texto.charAt(i);
+            if(c=='&')
+                salida.append("&amp;");
+            else if(c=='<')
+                salida.append("&lt;");
+            else if(c=='>')
+                salida.append("&gt;");
+            else
+                salida.append(c);
+        }
+        return salida.toString();
+    }
+
 }
